Tapping for a rewarded video when no network has one ready is close to useless today. The selection loop retries a hundred times in a row on the main thread. No network can finish loading in that time, so the user almost always gets the "downloading" toast at once. The same AdMob load is also requested dozens of times. Instead, each network should be tried once. If none is ready, the spinner should stay while the first network that reports a video shows it, with a bounded wait. The host should also be able to abandon that wait.

Right now showVideoAd shows the spinner and then runs a while loop. The loop calls showTargetVideo with a random index, and each miss increments count and draws again. When count reaches 100, it hides the spinner and shows the video_downloading_notice_text toast. The loop then evaluates its condition once more and exits. If nothing is ready, that comes to 101 calls to showTargetVideo, all back to back inside one call on the calling thread.

The SDKs deliver their ready callbacks later, through the message loop. None of those 101 checks can see a state the first one did not see. Unity's isReady, AdMob's isLoaded and IronSource's isRewardedVideoAvailable all answer the same way every time. So the loop only looks like it is waiting.

The loop is also wasteful. Each pick of ADMOB goes into showAdMobVideo, and on a miss that calls mAdMobVideo.loadAd. With three networks drawn uniformly, about a third of the 101 attempts hit AdMob, so one tap asks for around thirty-four AdMob loads in the same instant. Because the draw is with replacement, the same network can be checked again and again while another is never checked. A loop that is meant to try everything can, in principle, miss the one network that has something.

There is also a small oddity at the end. The toast is shown inside the body when count reaches 100, but the exit condition calls showTargetVideo once more. If that last call did succeed, the user would see a "downloading" toast and a video at the same moment.

What the user actually wants is different. If a network already has a video, show it straight away. If none does, keep the spinner up and show the first video that becomes available. Only give up after a real amount of time has passed.

The class already has everything needed to notice availability. AdMob reports it in onRewardedVideoAdLoaded, IronSource in onRewardedVideoAvailabilityChanged with true, and Unity in onUnityAdsReady. Today those callbacks only forward onAdLoaded to the shared VideoAdListener. Each of them should also complete a waiting show request.

So showVideoAd becomes a single pass. It copies ADVIDEOLIST, shuffles it with Collections.shuffle, and calls showTargetVideo on each element once, returning as soon as one succeeds. Every network is tried exactly once in a random order, so the spread across networks stays even, and AdMob's reload on a miss happens at most once per tap.

If all three miss, the activity is kept in mPendingVideoActivity and a timeout Runnable is posted on a Handler bound to the main Looper. The timeout is VIDEO_WAIT_TIMEOUT_MS, 15000 ms. When it fires with a request still waiting, it clears the request, hides the spinner and shows the same toast string as today. The message the user eventually sees on failure does not change; only its timing does.

Each ready callback calls showPendingVideo with its own constant. That posts to the same main-thread handler, reads the waiting activity, does nothing if there is none, and otherwise calls showTargetVideo for that network. On success it clears the wait and removes the timeout. The individual show methods already call view.hideProgress, so the spinner goes away exactly as it does for an immediate show.

Posting through the handler matters. I am not confident every SDK, IronSource in particular, calls its listener on the main thread. Showing an ad and touching the view should happen there. Funnelling the pending field through one looper also means the timeout and a late ready callback cannot both act on the same request.

Because showTargetVideo now receives list elements rather than indices, the comments on ADVIDEOLIST and the switch keys change. The keys no longer need to match list positions, and the one-third chance now comes from the shuffle. The header comment changes too, along with the comments on showTargetVideo and showAdMobVideo, which both refer to the retry loop. The MainView note changes to say the toast comes after the wait.

Several edge cases need handling. A second showVideoAd while one is waiting cancels the old timeout before trying, so two timeouts never run at once. A ready callback with nothing waiting only forwards onAdLoaded, as today. If a network reports ready but its check then fails when the pending show runs, the request keeps waiting for another network or the timeout, rather than hanging. AdMob's failed-to-load callback does not end the wait, because Unity or IronSource may still deliver.

The pending request holds an Activity, so onDestroy must drop it and remove the timeout before releasing the SDK objects. OfferActivity does forward its destruction through onDestroy. onPause also ends a waiting request, hides the spinner and removes the timeout. That stops a video from popping up over a screen the user has already left. This depends on the host forwarding onPause, which it probably does, since AdMob's lifecycle relies on it. The ad opening does not trip this: the wait is already cleared in the same main-thread task as the successful show, before any pause arrives.

For hosts that want to let the user back out of the spinner, a public cancelVideoAd does the same as the onPause cancel. It is a no-op when nothing is waiting. Existing callers keep compiling, and their VideoAdListener receives the same calls as before.

Two examples. Suppose Unity is ready and nothing else is. Today the draws might be 0, 0, 2, 1: two AdMob loads are requested, then IronSource misses, then Unity shows. With the change, the shuffle might give 2, 0, 1: IronSource misses, AdMob misses and requests one load, and Unity shows in the same call. Now suppose nothing is ready and IronSource becomes available four seconds later. Today the toast appears at once and that later availability is only forwarded as onAdLoaded. With the change, the spinner stays, IronSource shows at about four seconds and the timeout is removed. If nothing arrives, the toast appears at 15 seconds.

A test should pin down several things. A single showVideoAd calls each network's readiness check once. A miss schedules exactly one timeout. A ready callback during the wait shows that network and cancels the timeout. A ready callback with no wait shows nothing. The toast appears only when the timeout fires. onDestroy and onPause leave no pending request behind.

@@ -3,7 +3,8 @@
  * forwards each network's callbacks to listeners set by the host screen. A single AdManager is
  * kept in a static field. Its constructor starts the AdMob, Unity and IronSource video SDKs. Each
  * show or load call picks a network at random and falls back to another when the pick has nothing
- * ready. Callbacks from every network go to one shared VideoAdListener or
+ * ready. A rewarded video request that finds no network ready waits, up to a timeout, for the first
+ * network that reports a video. Callbacks from every network go to one shared VideoAdListener or
  * InterstitialAdLoadListener. The host must pass its onResume, onPause and onDestroy calls through
  * so the AdMob and IronSource objects follow the activity lifecycle.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManager {
@@ -67,15 +71,50 @@
     private VideoAdListener mVideoLoadListener;
 
     /**
-     * These values are switch keys. The video constants also serve as list indices, since
-     * showVideoAd passes a random index straight to showTargetVideo.
+     * How long a showVideoAd call that found no network ready keeps the spinner up while waiting
+     * for a network to report a video, before giving up with the downloading notice.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the wait timeout and every pending show attempt on the main thread, so the pending
+     * request is only ever read and cleared there.
+     */
+    private final Handler mVideoWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity of a showVideoAd call that is still waiting for a network, or null when no call
+     * is waiting.
+     */
+    private Activity mPendingVideoActivity;
+
+    /**
+     * Ends a wait that no network answered in time: hides the spinner and shows the downloading
+     * notice toast.
+     */
+    private final Runnable mVideoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mPendingVideoActivity;
+            mPendingVideoActivity = null;
+            if (activity == null)
+                return;
+            Log.e("Admanager", "pending video timed out");
+            view.hideProgress();
+            view.showToast(activity.getString(R.string.video_downloading_notice_text));
+        }
+    };
+
+    /**
+     * These values are switch keys. showVideoAd passes the elements of ADVIDEOLIST to
+     * showTargetVideo, and each ready callback passes its own constant.
      */
     private static final int ADMOB = 0;
     private static final int UNITY = 1;
     private static final int IRONSRC = 2;
     /**
-     * Kept in ADMOB, UNITY, IRONSRC order so that index i equals constant i, and each of the three
-     * networks is picked with probability one third.
+     * The video networks showVideoAd tries. It shuffles a copy on every call, so the order here
+     * does not matter and each network is tried first with probability one third.
      */
     private static final List<Integer> ADVIDEOLIST = new ArrayList<>(Arrays.asList(ADMOB, UNITY, IRONSRC));
 
@@ -114,30 +153,69 @@
     }
 
     /**
-     * Shows a progress spinner, then tries randomly chosen networks until one reports it has a
-     * video ready. Each network's show method hides the spinner on success.
+     * Shows a progress spinner, then tries every network once in random order and shows the first
+     * one that has a video ready. Each network's show method hides the spinner on success. If none
+     * is ready, the spinner stays and the call waits for the first network that reports a video,
+     * giving up with the downloading notice after VIDEO_WAIT_TIMEOUT_MS.
      */
     public void showVideoAd(Activity activity) {
         view.showProgress();
-        // Math.random() is in [0,1), so with three networks the product lies in [0,3) and the cast
-        // gives 0, 1 or 2. For example, 0.72 × 3 = 2.16 gives 2, which is IronSource.
-        int rand = (int) (Math.random() * ADVIDEOLIST.size());
-        int count = 0;
-        // Each failed attempt raises count and draws a new network. When count reaches 100, the
-        // spinner is hidden and the downloading notice toast is shown.
-        while (!showTargetVideo(rand, activity) && count < 100) {
-            count++;
-            rand = (int) (Math.random() * ADVIDEOLIST.size());
-            if (count >= 100) {
-                view.hideProgress();
-                view.showToast(activity.getString(R.string.video_downloading_notice_text));
-            }
-        }
-    }
-
-    /**
-     * Any value outside the three constants returns false, which counts as a failed attempt in
-     * showVideoAd's loop.
+        // A request still waiting from an earlier call is replaced by this one, so only one
+        // timeout is ever scheduled.
+        cancelPendingVideo();
+        List<Integer> order = new ArrayList<>(ADVIDEOLIST);
+        Collections.shuffle(order);
+        for (int media : order) {
+            if (showTargetVideo(media, activity))
+                return;
+        }
+        // No network has a video ready. The ready callbacks finish this request, or the timeout
+        // ends it.
+        Log.e("Admanager", "no video ready, waiting");
+        mPendingVideoActivity = activity;
+        mVideoWaitHandler.postDelayed(mVideoWaitTimeout, VIDEO_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the host abandon a showVideoAd call that is still waiting for a network, for example
+     * when the user backs out of the spinner. Hides the spinner; does nothing when no call is
+     * waiting.
+     */
+    public void cancelVideoAd() {
+        if (mPendingVideoActivity == null)
+            return;
+        cancelPendingVideo();
+        view.hideProgress();
+    }
+
+    private void cancelPendingVideo() {
+        mPendingVideoActivity = null;
+        mVideoWaitHandler.removeCallbacks(mVideoWaitTimeout);
+    }
+
+    /**
+     * Called from each network's ready callback. The attempt is posted to the main thread, since
+     * SDK callbacks are not guaranteed to arrive there, and does nothing unless a showVideoAd call
+     * is still waiting. If the network turns out not to be ready after all, the wait goes on until
+     * another network reports or the timeout fires.
+     */
+    private void showPendingVideo(final int media) {
+        mVideoWaitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mPendingVideoActivity;
+                if (activity == null)
+                    return;
+                Log.e("Admanager", "show pending video");
+                if (showTargetVideo(media, activity))
+                    cancelPendingVideo();
+            }
+        });
+    }
+
+    /**
+     * Any value outside the three constants returns false, which counts as a network with nothing
+     * ready.
      */
     private boolean showTargetVideo(int media, Activity activity) {
         switch (media) {
@@ -166,8 +244,8 @@
     }
 
     /**
-     * Unlike the Unity and IronSource paths, a miss here also asks AdMob for a fresh video, so
-     * later attempts may find one loaded.
+     * Unlike the Unity and IronSource paths, a miss here also asks AdMob for a fresh video, whose
+     * arrival can then finish a waiting showVideoAd call.
      */
     private boolean showAdMobVideo() {
         Log.e("Admanager", "load admob video");
@@ -208,6 +286,7 @@
             if (mVideoLoadListener != null)
                 mVideoLoadListener.onAdLoaded();
             Log.e("AdManager", "Load video ads admob finish");
+            showPendingVideo(ADMOB);
         }
 
         @Override
@@ -283,6 +362,7 @@
                 if (mVideoLoadListener != null)
                     mVideoLoadListener.onAdLoaded();
                 Log.e("AdManager", "Load video ads IRONSRC finish");
+                showPendingVideo(IRONSRC);
             }
         }
 
@@ -325,6 +405,7 @@
             if (mVideoLoadListener != null)
                 mVideoLoadListener.onAdLoaded();
             Log.e("AdManager", "Load video ads unity finish");
+            showPendingVideo(UNITY);
         }
 
         @Override
@@ -574,7 +655,12 @@
         IronSource.onResume(activity);
     }
 
+    /**
+     * Also ends a showVideoAd call that is still waiting, so no video opens over a screen the user
+     * has left. A video that did open has already cleared the wait by the time its pause arrives.
+     */
     public void onPause(Activity activity) {
+        cancelVideoAd();
         if (mAdMobBanner != null) {
             mAdMobBanner.pause();
         }
@@ -586,8 +672,9 @@
     }
 
     /**
-     * Releases the banners, the Facebook interstitial and the AdMob video object. The AdMob
-     * interstitial and IronSource receive no destroy call.
+     * Releases the banners, the Facebook interstitial and the AdMob video object, and drops any
+     * waiting showVideoAd call with its timeout. The AdMob interstitial and IronSource receive no
+     * destroy call.
      */
     public void onDestroy(Activity activity) {
         if (mAdMobBanner != null) {
@@ -601,6 +688,7 @@
         if (mFbInterstitialAd != null) {
             mFbInterstitialAd.destroy();
         }
+        cancelPendingVideo();
         mAdMobVideo.destroy(activity);
     }
 
@@ -639,8 +727,8 @@
     }
 
     /**
-     * The host screen that showVideoAd drives: a progress spinner during the network search and a
-     * toast when no network delivers.
+     * The host screen that showVideoAd drives: a progress spinner during the network search and the
+     * wait that may follow it, and a toast when no network delivers before the wait times out.
      */
     public interface MainView {
         void showToast(String message);
